The translation command checks say they compare against exact lists, but several look only at a slice of the arguments. A user's class path followed by the derived one again, or a Python command with no source file, would pass unnoticed. The check for a given build ID would pass even if no commands came back. The default Go proxy setting, and overriding just one Java option, have no case at all. Please make these checks cover complete command lines and every project's build ID, with each language's rules failing separately, so that regressions in what the worker runs are caught.

The promise at the top of this test is that the factory's output is compared against an exact list. Only some of the checks keep it. The first Java assertion compares everything from `-b` to `src/app/A.java`, but the one with user arguments looks at `subList(4, 10)`, Python at `subList(4, 8)`, Ruby at `subList(4, 7)` and .NET at `subList(4, 10)`. Whatever lies past those windows is never examined, and neither are the four opening entries in those cases.

The Java case with user arguments shows the cost best. Its purpose is that `-source 17 -cp mine.jar` wins and that the derived `-source` and `-cp` are dropped. Suppose the factory regresses and returns `-b B -logfile t.log -source 17 -cp mine.jar -encoding UTF-8 -cp a.jar:b.jar src/app/A.java`, with the separator as on Linux. Positions 4 to 9 are still `-source 17 -cp mine.jar -encoding UTF-8`, so the present assertion passes while the derived class path sits right behind the window. Compared as a whole, that list has thirteen entries where eleven are expected, and the check fails.

Python has the same hole at the other end. Its window stops after `-python-version 3`, so a command that loses `p/a.py` altogether still satisfies it. A translation without its source file is about the worst thing this code could produce, and the test is silent about it. Ruby and .NET do include the source file in their windows, but anything appended after it goes unseen.

The build ID check has a different weakness. With the ID `given` it calls `allMatch` on the stream of commands, and `allMatch` on an empty stream is true. If the factory returned an empty list for a supplied ID, the check would pass. Comparing the collected IDs with `given, given, given` settles both the value and the count, and an empty list then fails.

The simplest repair would be to widen each `subList`, or to write out the four opening entries in every expectation. I don't want either. Wider windows still depend on someone counting positions correctly, and an upper bound is exactly what hides extra arguments. Repeating `-b B -logfile t.log` everywhere buries the part each case is about. A small assertion helper that takes the project, the user's arguments and the expected tail, puts the fixed opening in front and compares complete lists gives full coverage while keeping each expectation short.

That helper can sit on top of `args`, which already fixes the folder, the build ID and the log name. The comment on `args` explains that later checks slice from index 4; that stops being true, so it has to say that the opening is checked together with the rest. `ArrayList` and `Arrays` are in use already, so nothing new is imported. `assertTrue` loses its only use once the `allMatch` check is replaced, so its import goes too.

For build IDs I want a second helper that runs the generation for a specification and returns the IDs in order. While it walks the commands it can also confirm that each argument list opens with `-b` and that command's own ID. At present only `getBuildId` is compared for generated commands, so the reported ID and the one on the command line could drift apart without notice. Here I deliberately look at two entries only: these cases are about the ID, and the complete argument lists have their own checks.

Complete comparison also makes room for cases that are missing. Java is only tried with both `-source` and `-cp` supplied together, which doesn't show that each gives way by itself. With only `-source 17`, I expect `-source 17 -encoding UTF-8`, then the joined class path, then the file. With only `-cp mine.jar`, I expect that pair first, then `-source 1.8 -encoding UTF-8`, then the file. Both follow from the order in the default case and the rule that the user's arguments come straight after the opening. An implementation that dropped all derived options as soon as the user gave any one of them would be caught here.

For Go, the comment says the module proxy is off unless the user sets it, yet only the user's `-goproxy direct` is exercised. The default half of that sentence deserves its own assertion: no user arguments, and an expected tail of `-goproxy off ./`. The literal `off` is my reading of the comment, and it is also the value the Go toolchain uses for a disabled proxy, so it is probably right. It still has to be checked against the factory, and if the factory spells it differently, the expectation is what should move, not the behaviour.

The shared .NET ID is tried only with the two .NET projects next to each other and the Java project last. The comment says the names are joined in the order they were added, so I want the same three projects in a second specification as Lib, Api, Web. The shared ID should then be `DotNet-` plus the hash of `Lib-Web`, and the result should read shared ID, `Api`, shared ID. That catches an implementation that lets `Api` into the hash, or that groups only neighbouring projects. The first order stays as it is, so nothing that is checked today is lost.

The test methods themselves are also too broad. `pythonRubyAndGoArguments` stops at the first failing assertion, so a Python regression hides whatever state Ruby and Go are in. `dotNetOptionsAndBuildIds` mixes the flags of one project with the naming of several. Giving Python, Ruby, Go, the .NET flags and the shared build ID a method each lets a failure name the rule that broke. JUnit finds the methods by annotation, so the new names should affect nobody unless some build setup selects a test by name, which is unlikely.

Splitting the .NET method means the build ID case no longer has the configured `web` project at hand. It can build its own from the same root and file with a plain `DotNetProperties`, which is how `lib` is already set up. The version, the `-aspnetcore` flag and the library folder play no part in the ID: the expected value rests only on the project names. Leaving them out makes that clearer and keeps the two cases independent of each other.

A few details need care. The class path expectation has to keep using `File.pathSeparator`, or the test would fail on Windows; since two cases now need the joined value, a local variable for it is worthwhile. The Go case with a null log file keeps its direct comparison, because the helper always expects the `-logfile` pair. A null list of user arguments and an empty one are both passed to the generation today, and I keep one of each so that neither form loses its coverage.

What the finished test should pin down is simple to state. No argument may appear, vanish or be repeated in a checked command without a failure; each derived Java option yields independently to the user's; Go has a stated default; and every project gets an expected build ID in an expected position. None of this asks anything new of the factory, provided the comments describe it correctly. If one of the added cases fails, that points either to a gap between the comments and the behaviour or to a real defect, and both are worth knowing about.

@@ -3,13 +3,13 @@
  * Project and its language properties, for Java, Python, Ruby, Go and .NET. It also checks how
  * build IDs are shared across the projects of a ParsedSpecification, and which exit codes
  * ScaTranslationCommand accepts. Each case builds a one-file project with the helpers below and
- * compares the factory's output against an exact list.
+ * compares the factory's output against an exact list. Argument lists are compared whole, except
+ * where only the build ID matters.
  */
 package com.renriza.cloud.cli.command.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renriza.cloud.cli.exceptions.ScaCommandException;
 import com.renriza.cloud.projectpackager.dependency.DirectoryPatternDependency;
@@ -50,11 +50,35 @@
 
     /**
      * Fixes the working folder to "/w", the build ID to "B" and the log to "t.log". Every command
-     * then opens with the four entries "-b B -logfile t.log", which is why later checks take
-     * subList from index 4.
+     * then opens with the four entries "-b B -logfile t.log", which assertArgs checks together
+     * with the rest.
      */
     private static List<String> args(Project project, List<String> global) {
         return ScaTranslationCommandFactory.createScaTranslationCommand("/w", "B", "t.log", project, global).getArgs();
+    }
+
+    /**
+     * Compares the complete argument list, so that a missing source file, a repeated option or a
+     * stray trailing argument fails. The expected values start after the four opening entries.
+     */
+    private static void assertArgs(Project project, List<String> global, String... expected) {
+        List<String> whole = new ArrayList<>(Arrays.asList("-b", "B", "-logfile", "t.log"));
+        whole.addAll(Arrays.asList(expected));
+        assertEquals(whole, args(project, global));
+    }
+
+    /**
+     * Returns the build ID of every command generated for the specification, in order, and checks
+     * that each command line opens with the ID its command reports.
+     */
+    private static List<String> buildIds(ParsedSpecification specification, String buildId, List<String> global) {
+        List<String> buildIds = new ArrayList<>();
+        for (ScaTranslationCommand command : ScaTranslationCommandFactory.generateTranslationCommandsFromMetadata(
+                "t.log", "/w", specification, buildId, global)) {
+            assertEquals(Arrays.asList("-b", command.getBuildId()), command.getArgs().subList(0, 2));
+            buildIds.add(command.getBuildId());
+        }
+        return buildIds;
     }
 
     @Test
@@ -67,19 +91,25 @@
         // The project sets no source level, yet "-source 1.8" appears. Class path entries are
         // joined with the platform's File.pathSeparator into a single -cp value, and the source
         // file comes last.
-        assertEquals(Arrays.asList("-b", "B", "-logfile", "t.log", "-source", "1.8", "-encoding", "UTF-8",
-                "-cp", "a.jar" + File.pathSeparator + "b.jar", "src/app/A.java"), args(project, null));
+        String classPath = "a.jar" + File.pathSeparator + "b.jar";
+        assertArgs(project, null, "-source", "1.8", "-encoding", "UTF-8", "-cp", classPath, "src/app/A.java");
 
         // the user's -source and -cp win over the derived ones
-        List<String> withUserArgs = args(project, Arrays.asList("-source", "17", "-cp", "mine.jar"));
         // The user's arguments come straight after the four opening entries. The derived -source
         // and -cp are then dropped, while -encoding, which the user did not give, is still
-        // appended.
-        assertEquals(Arrays.asList("-source", "17", "-cp", "mine.jar", "-encoding", "UTF-8"), withUserArgs.subList(4, 10));
-    }
-
-    @Test
-    void pythonRubyAndGoArguments() {
+        // appended, and the source file still comes last.
+        assertArgs(project, Arrays.asList("-source", "17", "-cp", "mine.jar"),
+                "-source", "17", "-cp", "mine.jar", "-encoding", "UTF-8", "src/app/A.java");
+
+        // Each derived option gives way on its own: setting one leaves the others in place.
+        assertArgs(project, Arrays.asList("-source", "17"),
+                "-source", "17", "-encoding", "UTF-8", "-cp", classPath, "src/app/A.java");
+        assertArgs(project, Arrays.asList("-cp", "mine.jar"),
+                "-cp", "mine.jar", "-source", "1.8", "-encoding", "UTF-8", "src/app/A.java");
+    }
+
+    @Test
+    void pythonArguments() {
         Project python = project("p", "p/a.py");
         PythonProperties pythonProperties = new PythonProperties();
         pythonProperties.setPythonVersion("3");
@@ -88,19 +118,27 @@
         python.addLanguageProperties(pythonProperties);
         // The python path comes before the version, and each directory dependency is passed by its
         // path.
-        assertEquals(Arrays.asList("-python-path", "p/lib", "-python-version", "3"), args(python, null).subList(4, 8));
-
+        assertArgs(python, null, "-python-path", "p/lib", "-python-version", "3", "p/a.py");
+    }
+
+    @Test
+    void rubyArguments() {
         Project ruby = project("r", "r/a.rb");
         RubyProperties rubyProperties = new RubyProperties();
         rubyProperties.setGemPaths(Collections.singletonList(
                 new DirectoryPatternDependency("r/gems", Collections.emptyList(), Collections.emptyList())));
         ruby.addLanguageProperties(rubyProperties);
-        // Ruby has only the gem path to derive, so the source file follows it directly at index 6.
-        assertEquals(Arrays.asList("-rubygem-path", "r/gems", "r/a.rb"), args(ruby, null).subList(4, 7));
-
+        // Ruby has only the gem path to derive, so the source file follows it directly.
+        assertArgs(ruby, null, "-rubygem-path", "r/gems", "r/a.rb");
+    }
+
+    @Test
+    void goArgumentsAndWorkingFolder() {
         // Go is translated from its root with the module proxy off unless the user set it
         Project go = project("src/g", "src/g/main.go");
         go.addLanguageProperties(new GoProperties());
+        assertArgs(go, null, "-goproxy", "off", "./");
+
         // A null log file leaves out the "-logfile" pair entirely.
         ScaTranslationCommand command = ScaTranslationCommandFactory.createScaTranslationCommand("/w", "B", null, go,
                 Arrays.asList("-goproxy", "direct"));
@@ -113,19 +151,22 @@
     }
 
     @Test
-    void dotNetOptionsAndBuildIds() {
+    void dotNetOptions() {
         Project web = project("/s/Web", "/s/Web/a.cs");
         DotNetProperties properties = new DotNetProperties();
         properties.setDotnetVersion("4.8");
         properties.setAspNetCore(true);
         properties.setLibDirs(Set.of(new FileDependency("/s/lib")));
         web.addLanguageProperties(properties);
-        List<String> args = args(web, null);
         // The .NET flags follow the order version, -aspnetcore (a flag with no value) and then
         // -libdirs. The source file follows them.
-        assertEquals(Arrays.asList("-dotnet-version", "4.8", "-aspnetcore", "-libdirs", "/s/lib", "/s/Web/a.cs"),
-                args.subList(4, 10));
-
+        assertArgs(web, null, "-dotnet-version", "4.8", "-aspnetcore", "-libdirs", "/s/lib", "/s/Web/a.cs");
+    }
+
+    @Test
+    void dotNetProjectsShareOneBuildId() {
+        Project web = project("/s/Web", "/s/Web/a.cs");
+        web.addLanguageProperties(new DotNetProperties());
         Project lib = project("/s/Lib", "/s/Lib/b.cs");
         lib.addLanguageProperties(new DotNetProperties());
         Project java = project("/s/Api", "/s/Api/A.java");
@@ -135,18 +176,22 @@
         specification.addProject(java);
 
         // .NET projects share one build ID, others use their name, unless a build ID is given
-        List<ScaTranslationCommand> commands = ScaTranslationCommandFactory.generateTranslationCommandsFromMetadata(
-                "t.log", "/w", specification, null, new ArrayList<>());
         // The expected shared ID is "DotNet-" plus String.hashCode of the .NET project names
         // joined by "-", in the order they were added. The names match the last segment of each
         // root, and the Java project keeps its own name.
         String dotNetId = "DotNet-" + "Web-Lib".hashCode();
-        assertEquals(Arrays.asList(dotNetId, dotNetId, "Api"),
-                Arrays.asList(commands.get(0).getBuildId(), commands.get(1).getBuildId(), commands.get(2).getBuildId()));
+        assertEquals(Arrays.asList(dotNetId, dotNetId, "Api"), buildIds(specification, null, new ArrayList<>()));
         // When a build ID is given, every project uses it, including the Java one.
-        commands = ScaTranslationCommandFactory.generateTranslationCommandsFromMetadata("t.log", "/w", specification,
-                "given", null);
-        assertTrue(commands.stream().allMatch(c -> c.getBuildId().equals("given")));
+        assertEquals(Arrays.asList("given", "given", "given"), buildIds(specification, "given", null));
+
+        // The order of the .NET projects decides the shared ID, and a Java project standing
+        // between them neither enters the ID nor splits it.
+        ParsedSpecification reordered = new ParsedSpecification();
+        reordered.addProject(lib);
+        reordered.addProject(java);
+        reordered.addProject(web);
+        String reorderedId = "DotNet-" + "Lib-Web".hashCode();
+        assertEquals(Arrays.asList(reorderedId, "Api", reorderedId), buildIds(reordered, null, new ArrayList<>()));
     }
 
     @Test
